The box blur in BitmapBlur keeps its running colour totals in a four-element array. You have to remember which index is alpha, red, green or blue, and a 1 or -1 argument decides whether a pixel enters or leaves the window. The shifts and masks for packing and unpacking colours are also written by hand. Make this arithmetic readable, so that channels and window steps are clear by name and a swapped channel is easy to spot. The blurred output must stay identical, pixel for pixel.

blurLines slides a window of div pixels along each line and writes the average of that window to the target array. The totals live in sums, an IntArray(4) in which position 0 is alpha, 1 is red, 2 is green and 3 is blue. Nothing states that order. It follows only from matching the shifts in add against the shifts in the expression that assigns to[base + i * step]. If someone swapped two indexes in one of those places, the code would still compile and the colours would come out wrong.

The sign parameter is the second awkward point. The two calls at the end of the inner loop look almost the same, yet one brings a pixel into the window and the other drops one, and only the trailing 1 or -1 tells them apart. Multiplying every channel by sign is a compact way to share the body, but it hides the two operations that a sliding window is made of. I want them to read as add and remove.

I put the four totals in a small private class, ChannelSums, with fields named after the channels, and give it add, remove and average. Named constants for the array indexes would be a smaller step, but they would leave the sign argument and the long packing expression in place. Four local variables in blurLines would name the channels too, but the unpacking would then be repeated at all three points where a pixel enters or leaves. For the bit work I use android.graphics.Color, which comes from the same platform package as Bitmap and needs one import. Its alpha, red, green and blue functions on an Int do the same shifts and masks as the present add, and argb packs the four values in the same order.

The totals must start at zero for each line. At present one array is shared by all lines and sums.fill(0) resets it. I create a new ChannelSums inside the line loop instead, so there is no reset to forget and no state carried from one line to the next. The cost is one small object per line, not per pixel, which is negligible next to the work done on the pixels of that line.

The result has to stay the same bit for bit. Take a line in which every pixel is 0x80FF4020. The present code sums div copies of 128, 255, 64 and 32, divides by div and packs 0x80FF4020 again, and the new code does the same. For an uneven case, suppose RADIUS were 1, so div is 3, and the line holds 0xFF000000 and 0xFFFFFFFF. The first window covers the black pixel twice and the white one once, so red is 255 / 3 = 85 and the output is 0xFF555555. The second window gives 510 / 3 = 170 and 0xFFAAAAAA. Both versions produce these values, because the integer division is still done per channel before packing.

The details that carry the edge behaviour stay as they are. The index limits that repeat the first and last pixel are unchanged, and so is the order of each step: write the average, add the entering pixel, then remove the leaving one. A line of one pixel therefore still averages that pixel with itself. Alpha values of 128 and above make the packed Int negative, and Color.alpha uses an unsigned shift just as the present code does, so they are read correctly.

A test should compare exact output pixels for a small bitmap with four different channel values, including a partly transparent colour, because grey input would not reveal a swap among red, green and blue. It should also cover an image with a sharp edge, where a mistake between add and remove would show. The signature of blurLines does not change, so EvvoNoFragment, which calls toBlurredDrawable, needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -37,23 +38,40 @@
     // `lines` lines `stride` apart, each of `len` pixels `step` apart.
     private fun blurLines(from: IntArray, to: IntArray, len: Int, lines: Int, step: Int, stride: Int) {
         val div = 2 * RADIUS + 1
-        val sums = IntArray(4)
         for (line in 0 until lines) {
             val base = line * stride
-            sums.fill(0)
-            for (i in -RADIUS..RADIUS) add(sums, from[base + i.coerceIn(0, len - 1) * step], 1)
+            val sums = ChannelSums()
+            for (i in -RADIUS..RADIUS) sums.add(from[base + i.coerceIn(0, len - 1) * step])
             for (i in 0 until len) {
-                to[base + i * step] = (sums[0] / div shl 24) or (sums[1] / div shl 16) or (sums[2] / div shl 8) or (sums[3] / div)
-                add(sums, from[base + Math.min(i + RADIUS + 1, len - 1) * step], 1)
-                add(sums, from[base + Math.max(i - RADIUS, 0) * step], -1)
+                to[base + i * step] = sums.average(div)
+                sums.add(from[base + Math.min(i + RADIUS + 1, len - 1) * step])
+                sums.remove(from[base + Math.max(i - RADIUS, 0) * step])
             }
         }
     }
 
-    private fun add(sums: IntArray, pixel: Int, sign: Int) {
-        sums[0] += sign * (pixel ushr 24)
-        sums[1] += sign * (pixel shr 16 and 0xff)
-        sums[2] += sign * (pixel shr 8 and 0xff)
-        sums[3] += sign * (pixel and 0xff)
+    /** Per-channel totals of the pixels currently inside the blur window. */
+    private class ChannelSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) {
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        fun remove(pixel: Int) {
+            alpha -= Color.alpha(pixel)
+            red -= Color.red(pixel)
+            green -= Color.green(pixel)
+            blue -= Color.blue(pixel)
+        }
+
+        fun average(count: Int): Int =
+            Color.argb(alpha / count, red / count, green / count, blue / count)
     }
 }
